The server grid has exactly one ready-made heading, the hardware one, and its look is tied to that single string. Another section cannot get the same padding, width and title style without copying them. The heading also cannot carry an icon, and screen readers treat it as ordinary text, so users cannot jump between sections.

We want the same heading to be available for any section text, with an optional leading icon, and a ready-made hardware heading that shows the hardware icon. Every section heading should be exposed to accessibility services as a heading. The existing hardware heading must look as it does now.

At present hardwareTitle is a lambda on LazyGridItemScope that emits one Text. That Text reads R.string.hardware, takes a start padding of Margin.m and a top padding of Margin.lx, fills the remaining width and uses the titleMedium style. All of these choices sit inside the lambda next to the string, so the look of a section heading exists only in combination with the word for hardware. A second section would have to repeat the padding, the width and the style, and the two copies could drift apart.

There are two further gaps in the same place. The Text has no semantics beyond its content, so TalkBack reads it as a plain line, and navigation by headings skips it even though it starts a section. There is also no slot for an icon, although hardwareMonitorIcon is declared right after the heading and has the usual slot type, @Composable () -> Unit. Putting the two together today means writing a new layout at the call site.

I want one composable function, ServerSectionTitle, which owns the look and takes the text plus an optional icon. hardwareTitle then becomes a call to it with stringResource(R.string.hardware). The value keeps its name, its type and its LazyGridItemScope receiver, so it can still be passed directly as grid item content. The other route is to add one value per section, each with its own Text, but that repeats the layout every time, which is the very problem I want to remove.

The text parameter is a String and not a resource id. The toolbar and the heading already resolve their strings with stringResource at the point of use, and a String also covers headings whose text is built at runtime. The icon parameter is a nullable slot with a default of null. A slot fits better than an ImageVector, because the icon values here are already lambdas of that type and can be handed over unchanged.

For the layout I use a Row that carries the padding and the fillMaxWidth which the Text has now, in the same order. Inside it the Text takes weight(1f). With no icon the Text is the only child, so it gets the whole width of the Row. Arrangement.spacedBy(Margin.m) puts space only between children, so a lone Text gets no extra offset. The icon and the text are centred vertically, which matters only when their heights differ.

The heading marker belongs on the Text and not on the Row. A plain semantics modifier on the Row would create a separate node that has the heading flag but no text, because it does not merge its descendants. On the Text, the flag and the words sit on the same node, which is what a screen reader needs. The icon passes null as its content description, so the heading with hardwareMonitorIcon is still announced by its text alone.

Two examples show the difference. hardwareTitle today draws the hardware string at Margin.m from the start and Margin.lx from the top, with no heading flag. Afterwards it draws the same string at the same position in the same style, and its node carries the flag. For the second example I take ServerSectionTitle with the hardware string and hardwareMonitorIcon. Nothing in the present lines gives that result, whereas the new function draws the icon at Margin.m from the start, then a gap of Margin.m, then the string.

That second combination is worth having as a value of its own, so I add hardwareTitleWithIcon with the same type as hardwareTitle. A screen can then swap one for the other without any layout code. I do not put the icon into hardwareTitle itself, since that would change what the screen shows today. Choosing the icon version is a decision for the grid that places the heading.

Long text is the edge case I care about most. The Row measures the icon first and gives the Text what is left, so a long translation wraps beside the icon and does not push it out or run under it. An empty string still yields a heading node with nothing to announce, and I leave that to the caller, because a section without a name should not ask for a heading. The comment at the top also has to change, since it says that none of the pieces take parameters, and that is no longer true of the function.

A Compose UI test should place hardwareTitle in a lazy grid and check that the node with the hardware text has SemanticsProperties.Heading. A second test should pass an icon with a test tag to ServerSectionTitle and check that the icon lies before the text, and that without an icon the text starts at Margin.m. A third could use a long text in a narrow grid and check that the icon keeps its size. A screenshot of hardwareTitle would be the most direct guard for the unchanged look.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed composable pieces for the server screen: a toolbar titled with the server string, a
- * set of decorative icons, and a padded, full-width hardware heading in the medium title style for
- * a lazy grid. None of them take parameters, so each renders the same way wherever it is placed.
- * Only the theme and string resources change their output.
+ * Holds composable pieces for the server screen: a toolbar titled with the server string, a set of
+ * decorative icons, and padded, full-width section headings in the medium title style for a lazy
+ * grid. The pieces held as values take no parameters, so each renders the same way wherever it is
+ * placed, and only the theme and string resources change their output. ServerSectionTitle is a
+ * function instead: it takes the heading text and an optional leading icon.
  */
 package com.pelrafen.an4.ui.server
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.utils.ui.Toolbar
@@ -79,16 +85,40 @@
  * The LazyGridItemScope receiver lets this be passed directly as grid item content.
  */
 internal val hardwareTitle: @Composable LazyGridItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.hardware),
+    ServerSectionTitle(stringResource(R.string.hardware))
+}
+
+/**
+ * Full-width heading for one section of the server grid. The text is marked as a heading, so
+ * accessibility services can jump from section to section.
+ *
+ * The icon slot has the same type as the icon values in this file. The icon is drawn before the
+ * text, and without one the text begins right at the start padding.
+ */
+@Composable
+internal fun ServerSectionTitle(
+    text: String,
+    icon: (@Composable () -> Unit)? = null
+) {
+    Row(
         modifier = Modifier
             .padding(
                 start = Margin.m,
                 top = Margin.lx
             )
             .fillMaxWidth(),
-        style = MaterialTheme.typography.titleMedium
-    )
+        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.invoke()
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
@@ -97,3 +127,13 @@
 internal val hardwareMonitorIcon: @Composable () -> Unit = {
     Icon(Iconz.Monitor, null)
 }
+
+/**
+ * Same heading as hardwareTitle, with hardwareMonitorIcon drawn in front of the text.
+ */
+internal val hardwareTitleWithIcon: @Composable LazyGridItemScope.() -> Unit = {
+    ServerSectionTitle(
+        text = stringResource(R.string.hardware),
+        icon = hardwareMonitorIcon
+    )
+}
